When the search screen's wait for the folder search is interrupted, it stops waiting and reads whatever the browser has found so far. The browser thread keeps running, though. It can still be adding files while they are being sorted, and the browser is then cleared, and possibly reset for the next search, underneath it. The interrupt itself is also silently discarded.

A search should always finish before its results are read, before the browser is cleared, and before the browser is reused. An interrupt that arrives during the wait should still be visible to the waiting thread afterwards.

Right now `search_begin` starts a fresh `Thread` over the shared `LocalFileBrowser` and returns it. `search_end` then calls `t.join()` inside a `try { ... } catch (Exception e) { }`. The comment there says that an interrupted wait simply uses the results gathered so far. After the join, the method iterates `lfb.GetFiles().keySet()`, looks each key up again with `get(f)`, builds `FileEx` objects, sorts them with `TimeComparator` and returns the paths. `process_postset` runs `m_lfb.clear()` and switches screens depending on whether anything was found.

The weak spot is that interrupted join. When `join` throws, the worker is still alive and still walking the clock folder. The map returned by `GetFiles()` is probably filled by that worker as it goes. So the loop in `search_end` iterates a map another thread may be writing to. That can throw a `ConcurrentModificationException` out of `process_preset`, or it can pair a key with a `get` result that arrived half-formed.

Even if the loop survives, the abandoned thread lives on. `process_postset` then clears the browser while the thread may still be adding entries to it. If the screen is entered again, `search_begin` calls `lfb.reset(...)` on the same `m_lfb` while the old thread is possibly still using it. Two threads then run the same `Runnable` over one shared state, and the second search's list can pick up leftovers from the first. The catch-all also throws away the interrupt: the flag is cleared by the exception and never set again, so whoever interrupted the performing thread gets no trace of it.

A concrete case shows the problem. Say the clock folder holds ten `.plg` files and the performing thread is interrupted after the browser has recorded three of them. Under the present lines, `join` throws, the empty catch swallows it, and the loop starts over a map of three entries that is still growing. Either the iterator fails, or `search_end` logs "Get files cnt = 3" and returns three paths while the worker goes on to find the other seven, into a browser that is about to be cleared. Under the new lines, the wait continues until the worker has ended, `search_end` logs "Get files cnt = 10" and returns all ten paths sorted by time, and the performing thread's interrupt flag is set again once the wait is over.

I do not want to fix this by stopping the browser early. That would need a cancellation call whose existence and behaviour on `LocalFileBrowser` I would still have to check. It would also still leave a partial list that the screen would present as the full result. The screen's job is to list every game in the folder, and the search over a local folder is bounded. Waiting for it to end is the simplest correct behaviour, and it matches what the code already does when no interrupt occurs.

I also do not want to copy the map into a snapshot while the worker runs. That would avoid the iterator failure, but the browser would still be cleared and reset under a live thread.

The core of the change is a small helper that waits for a thread uninterruptibly. It loops while `t.isAlive()` and calls `join()`. When an `InterruptedException` arrives, it only records that one happened and keeps waiting. Once the thread has ended, it calls `Thread.currentThread().interrupt()` if an interrupt was seen. If the flag is already set on entry, the first `join` throws at once and clears it, so the second `join` really waits, and the flag is put back at the end. That gives the usual "restore the interrupt" shape instead of swallowing it. The helper is static and accepts null, so the places that guard against a leftover thread can call it without a separate check.

`search_end` replaces its try/join with that helper, and its comment has to change, because "the results gathered so far are used" will no longer be true. After the wait the worker is dead, so the existing keySet loop runs over a map nothing else touches. I leave that loop and the sort as they are.

The screen also needs to remember which thread is working on `m_lfb`, so that the other two places can make sure it has ended. I keep the thread in a new field next to `m_lfb`. `search_begin` first waits for any thread still recorded there, because `reset` must not run under a live worker, and then records the new thread before starting it. `search_end` forgets the thread once it has ended, but only if it is the recorded one, since the method is protected and takes its thread as a parameter. `process_postset` waits for the recorded thread before `m_lfb.clear()`.

In the normal flow `process_preset` has already waited fully, so these two guards return at once on a null field. They matter when `search_begin` is used without a matching `search_end`. They also make the rule "the browser is never cleared or reset under its own worker" hold in every place that touches the browser, rather than relying on call order.

A few edge cases need thought. The helper must not be called by the worker on itself, since joining the current thread would never return; nothing here does that. Progress still flows through `on_update` during the wait, because the worker keeps posting to `pga().m_handler` and the waiting thread is probably not the handler's thread. That is worth keeping in mind, because a wait on the handler's own thread would stall those posts. The `length` check on `m_search_games` in `process_postset` and the order between `process_preset` and `process_postset` are untouched.

One change is visible to callers. An interrupt delivered during the search used to vanish, and now it survives on the performing thread after `process_preset` returns. Whatever runs that thread will see the flag, which is the intended signal. Also, `search_end` no longer returns early on an interrupt; it returns the complete list.

A test should pin down three things. First, interrupting the thread that calls `search_end` while the browser is still working still yields every `.plg` file, in the same time order that `TimeComparator` would give without an interrupt. Second, `Thread.currentThread().isInterrupted()` is true after such a call and false after an undisturbed one. Third, calling `search_begin` twice in a row without `search_end` does not let the first worker's files leak into the second result, and `process_postset` never clears the browser while a worker is alive.

@@ -26,6 +26,10 @@
 {
 	LocalFileBrowser m_lfb = new LocalFileBrowser(this);
 	
+	// The browser thread of the latest search; it is kept until that search has fully ended so
+	// the browser is never reset or cleared while the thread still walks the folder.
+	Thread m_search_thread = null;
+	
 	String[] m_search_games;
 	
 	GameSearchScreen()
@@ -66,8 +70,39 @@
 	{
 	}
 	
+	/**
+	 * Waits until t has ended, even when the waiting thread is interrupted meanwhile. The
+	 * interrupt is not lost: it is set again on the waiting thread once t has ended.
+	 */
+	protected static void wait_search_thread(Thread t)
+	{
+		if (t == null)
+			return;
+		
+		boolean interrupted = false;
+		while (t.isAlive())
+		{
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	protected Thread search_begin(LocalFileBrowser lfb, String path)
 	{
+		// A browser thread left from an earlier search would keep filling the browser while the
+		// reset below clears it, so that thread must end first.
+		wait_search_thread(m_search_thread);
+		m_search_thread = null;
+		
 		List<String> paths = new ArrayList<String>();
 		paths.add(path);
 
@@ -78,6 +113,7 @@
 		lfb.reset(paths, game_types, true, 0, 0, null);
 
 		Thread t = new Thread(lfb);
+		m_search_thread = t;
 		t.start();
 		
 		return t;
@@ -85,9 +121,12 @@
 	
 	protected String[]  search_end(LocalFileBrowser lfb, Thread t)
 	{
-		// join blocks until the browser thread ends; if the wait is interrupted, the results
-		// gathered so far are used.
-		try { t.join(); } catch (Exception e) { }
+		// The browser thread must end before its files are read, since it may still be writing
+		// them. An interrupt does not cut the wait short; it is set again on the calling thread
+		// once the search has ended.
+		wait_search_thread(t);
+		if (m_search_thread == t)
+			m_search_thread = null;
 		
 		//sort
 		List<BaseFileBrowser.FileEx> files = new ArrayList<BaseFileBrowser.FileEx>();
@@ -126,6 +165,9 @@
 	@Override
 	public void process_postset()
 	{
+		// The browser must not be cleared while a search thread still works on it.
+		wait_search_thread(m_search_thread);
+		m_search_thread = null;
 		m_lfb.clear();
 		// m_search_games is set by process_preset, which must run first, or this throws a null
 		// pointer exception.
